This wrapper is meant to place a sitemap child in its tree, and it already carries the child's sibling list. It cannot say where the child sits among those siblings, though. Anyone who needs the child's position, the neighbour before or after it, or whether it comes first or last has to walk the raw list by hand. Such code has to decide alone whether the child is in the list and what happens when it is not. The wrapper should answer these ordering questions itself, so that navigation code can move between siblings.

The wrapper is a bag of links. It holds the wrapped child and a copy of its reference, a parent child, a list of siblings, the owning sitemap item, and two flags. One flag marks roots and the other marks root ancestors. The constructor reads the reference from the child at once and starts the sibling list as an empty ArrayList. The getter hands that list out live. The only thing anyone can do with the siblings is read the list or replace it.

That is a gap, because the class exists to place a child in its tree. Being placed among siblings means having a position: an index, a neighbour on each side, and being first or last. Navigation code already wraps children this way and then asks isRoot to choose between a root and a child relationship. Stepping sideways to the next or previous page is the obvious next question, and today every such caller would have to search the list itself.

I want one primitive and a few queries built on it. The primitive is the index of the wrapped child within the sibling list. The queries are the previous and next sibling, plus whether the child is first or last. They all read the list and the wrapped child as they stand at the moment of the call and store nothing. So they stay correct after setSiteMapItemChild or setSiblingSitemapItem changes either side, and after callers add to the live list. A cached index would go stale for exactly those reasons, since the class hands its list out on purpose.

The lookup compares by identity, not through indexOf. I don't know whether the child type overrides equals. If it compares by item reference, two distinct entries that share a reference could be taken for each other. Identity asks the exact question: is this very object in the list? Those who build the sibling lists probably put the same child instances in them that they wrap, so identity should find the child. Still, the sibling lists are built outside this class, so that has to be checked where they are built. The list comment will state that the list may hold the wrapped child itself and that the position queries rely on that, matched by identity.

The first edge case is a child that is not in its own sibling list. That happens if a builder stores only the other siblings, or if the child was swapped afterwards. The index is then -1, both neighbours are null, and isFirstSibling and isLastSibling are both false. A child we cannot place is neither first nor last, and claiming either would mislead a caller that uses these flags to disable buttons. isFirstSibling compares the index with 0, so -1 is false without a separate test. isLastSibling checks that the index is at least 0 before comparing it with size minus one. Otherwise an empty list would give -1 == -1 and report true.

The second edge case is a null list. The constructor never produces one, but setSiblingSitemapItem accepts anything. A small private helper returns an empty list in place of a null field, so every new query stays defined instead of throwing. The getter still returns whatever was set, null included, so nothing that exists changes. The helper needs Collections, which means one new import.

The neighbour lookups need bounds care. The previous sibling exists only when the index is greater than 0, which also covers -1. The next sibling exists when the index is at least 0 and below size minus one. With a list of one the child has no next sibling. With -1 and a list of three, the lower bound stops a read of element 0.

Take a list holding A, B and C with B wrapped. Today a caller gets the list and must loop to find B. Afterwards the index is 1, the previous sibling is A, the next is C, and both first and last are false. Take the same list with A wrapped: index 0, no previous sibling, next sibling B, first true, last false. Take a list holding only D with D wrapped: index 0, first and last both true, no neighbours either way. Take the list A, B, C with an unrelated child wrapped: index -1, both neighbours null, both flags false. After setSiblingSitemapItem(null) the answers are the same as that last case, and no exception is thrown.

Nothing existing changes meaning. The constructor, the flags, the reference copy and all getters and setters behave exactly as before. The uses I know of construct the wrapper, call setRoot and read getItemRef and isRoot, and they compile and behave the same. The additions are plain public methods. The header comment of the class gets one sentence saying that, once siblings are set, the child's position and neighbours can be queried. The comment on the sibling getter is extended. No existing comment becomes false.

I place isFirstSibling and isLastSibling beside the other boolean placement queries, isRoot and isRootAncestor, because callers will look there for yes-or-no placement facts. The index and neighbour methods go right after the sibling setter, because they are about that list. The helper goes at the end of the class with the import at the top.

A test should pin down the index for a child in the middle, at each end and alone in the list. It should cover a child absent from the list and a null list, including the -1 result and the false flags in the absent case. It should show that identity matters: a different instance at the same position, even one that might compare equal, is not found. It should also check that the answers follow changes, both after adding to the list returned by the getter and after replacing the wrapped child through setSiteMapItemChild.

@@ -1,11 +1,13 @@
 /*
  * Wraps a sitemap child with the links needed to place it in its tree: its parent, its siblings,
  * the sitemap item it belongs to, and whether it is a root or a root's ancestor. Everything but
- * the wrapped child and its reference is filled in later through setters.
+ * the wrapped child and its reference is filled in later through setters. Once the siblings are
+ * set, the wrapped child's position among them and its neighbours can be queried.
  */
 package com.galdalor.cxpandroid.model.inner.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CxpLinkedSitemapChildItem {
@@ -71,6 +73,23 @@
         isRoot = root;
     }
 
+    /**
+     * True when the wrapped child is the first entry of the sibling list. False when the list
+     * does not contain the wrapped child.
+     */
+    public boolean isFirstSibling() {
+        return getSiblingIndex() == 0;
+    }
+
+    /**
+     * True when the wrapped child is the last entry of the sibling list. False when the list
+     * does not contain the wrapped child.
+     */
+    public boolean isLastSibling() {
+        int index = getSiblingIndex();
+        return index >= 0 && index == siblingsOrEmpty().size() - 1;
+    }
+
     public CxpSiteMapItemChild getParentSitemapItem() {
         return parentSitemapItem;
     }
@@ -81,7 +100,8 @@
 
     /**
      * Returns the live list, so adding to it changes this object; it starts empty rather than
-     * null.
+     * null. The list may hold the wrapped child itself; the position queries look it up there by
+     * identity.
      */
     public List<CxpSiteMapItemChild> getSiblingSitemapItem() {
         return siblingSitemapItem;
@@ -89,6 +109,39 @@
 
     public void setSiblingSitemapItem(List<CxpSiteMapItemChild> siblingSitemapItem) {
         this.siblingSitemapItem = siblingSitemapItem;
+    }
+
+    /**
+     * Position of the wrapped child in the sibling list, compared by identity, or -1 when the
+     * list does not contain it or has been set to null.
+     */
+    public int getSiblingIndex() {
+        List<CxpSiteMapItemChild> siblings = siblingsOrEmpty();
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == siteMapItemChild) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sibling just before the wrapped child, or null when it is the first one or is not in
+     * the sibling list.
+     */
+    public CxpSiteMapItemChild getPreviousSibling() {
+        int index = getSiblingIndex();
+        return index > 0 ? siblingsOrEmpty().get(index - 1) : null;
+    }
+
+    /**
+     * The sibling just after the wrapped child, or null when it is the last one or is not in
+     * the sibling list.
+     */
+    public CxpSiteMapItemChild getNextSibling() {
+        int index = getSiblingIndex();
+        List<CxpSiteMapItemChild> siblings = siblingsOrEmpty();
+        return index >= 0 && index < siblings.size() - 1 ? siblings.get(index + 1) : null;
     }
 
     public CxpSiteMapItem getSiteMapItem() {
@@ -99,4 +152,8 @@
         this.siteMapItem = siteMapItem;
     }
 
+    private List<CxpSiteMapItemChild> siblingsOrEmpty() {
+        return siblingSitemapItem != null ? siblingSitemapItem : Collections.<CxpSiteMapItemChild>emptyList();
+    }
+
 }
